The two controls in the notes list body keep acting on the state holders they were first composed with. If the list is later composed with a different displayMode or selectionState holder, the content of each control uses the new holder, but pressing the control still works on the old one. What the user sees and what the press does then drift apart without any error. Each press should always work on the holder the body currently has, for both controls. As long as the holder stays the same, the remembered action should still be reused between recompositions.

The body emits two controls through androidx.compose.material3.c.l, and each one gets a StateValueAction that is remembered in the composer. The only thing that decides whether an action is built is the comparison of the slot with ComposerEmpty.placeholderKey. Once the slot is filled, that comparison is false on every later pass, so the action stays tied to whichever holder was current on the first one. The comment above the first check says this outright.

The content does not behave that way. DisplayModeIcon is constructed on each drawing pass from the current displayMode, and the ComposeLambda of the second control is constructed from the current selectionState. After a holder is swapped, a single control therefore mixes two sources: its content is handed the new holder while its action keeps the old one. The comment on DisplayModeIcon promises that the icon follows the value the first action works on, and that promise only holds while the holder never changes.

Take a first pass with holder A as displayMode. The slot is the placeholder, so StateValueAction(10, A) is built and stored. On a second pass the body carries holder B. Under the present lines the slot holds the action over A, the check fails, and c.l receives that same action next to an icon built on B. Under the new lines the stored entry records A, A is not B, so StateValueAction(10, B) is built, stored and passed on. The selection control goes through the same sequence with 11 in place of 10. If the second pass carries A again, the entry matches and the very same action instance is returned.

To make that comparison I need to know which holder the stored action was built over. I don't want to reach into StateValueAction for it, since nothing here shows that it exposes its holder. Instead I store a small pair, HolderAction, with the holder and the action side by side. One slot per action is still enough, the group keys 591403976 and 591434706 stay as they are, and the calls on the composer keep their order: open the group, read the slot, write it if needed, close the group. The alternative of a second slot just for the holder would change the layout of each group and leave two values to keep in step.

Rebuilding the action is not sufficient by itself. Both calls to c.l pass 196614 as their flags, which is 196608 plus 6. In the convention Compose uses for these masks, the lowest bit forces a redraw and the next three describe the first argument, so 6 declares the action static, something that never changes. That was accurate for an action created once. With it left in place, the control could trust the flag, skip, and go on using the old action even though a new one was handed over. Passing 196608 leaves the first argument undeclared, so the control compares it itself, while the upper bits that describe the content stay set.

I also consider keeping one permanent action object and redirecting it to the current holder, which would let the static flag stand. That means writing to a plain field during composition, and a pass that is abandoned would leave the object pointing at a holder that never took effect. Keying the remembered value on its holder is the ordinary Compose approach and avoids that.

The two blocks are the same apart from the group key, the action number and the holder, so I put the logic in one private static method, rememberAction, and call it twice. The correction then cannot reach one control and miss the other. An instanceof test covers the empty slot as well, because the placeholder is not a HolderAction, so the explicit placeholder comparison and its two imports have no further use.

The holders are compared by identity, deliberately. Two different holders may carry equal values at some moment and still be separate pieces of state, and an action over the wrong one would be just as stale. A change of the value inside one holder does not touch its identity, so it causes no rebuild. The cost in the normal case is one type test and one reference comparison per control, plus the control's own check of its first argument.

A test should compose the body with one pair of holders, recompose the same position with another pair, press each control, and check that only the new holders are affected. It should swap displayMode and selectionState separately, so that a mix-up between the two shows. A second case should recompose with unchanged holders and check that c.l receives the same action instance. The press has to go through the real control, because a check on the remembered action alone would miss a mistake in the flags.

@@ -3,15 +3,14 @@
  * androidx.compose.material3.c.l. The first control's action is a StateValueAction over
  * displayMode and its content is DisplayModeIcon on the same holder. The second control's action
  * is a StateValueAction over selectionState and its content is a ComposeLambda that also receives
- * the activity and searchState.
+ * the activity and searchState. Each action is remembered together with the holder it works on
+ * and is rebuilt when that holder is replaced.
  */
 package com.ralvolia.feature.notes.ui;
 
 import easy.launcher.ComposableLambdas;
 import easy.launcher.ComposeLambda;
-import easy.launcher.ComposerEmpty;
 import easy.launcher.EmptyMarker5;
-import easy.launcher.EmptyMarker8;
 import easy.launcher.MutableStateHolder;
 import easy.launcher.StateValueAction;
 import easy.launcher.Transformer4;
@@ -33,6 +32,19 @@
         this.searchState = mutableStateHolder3;
     }
 
+    // Returns the action remembered under groupKey. It is built when the slot holds none yet, or
+    // when the remembered one was built over a different holder.
+    private static Function0 rememberAction(androidx.compose.runtime.c cVar, int groupKey, int actionId, MutableStateHolder holder) {
+        cVar.W(groupKey);
+        Object J = cVar.J();
+        if (!(J instanceof HolderAction) || ((HolderAction) J).holder != holder) {
+            J = new HolderAction(holder, new StateValueAction(actionId, holder));
+            cVar.h0(J);
+        }
+        cVar.p(false);
+        return ((HolderAction) J).action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Transformer4 transformer4 = (Transformer4) obj;
@@ -42,37 +54,30 @@
         // and always draw.
         if ((((Number) obj3).intValue() & 17) != 16 || !((androidx.compose.runtime.c) emptyMarker5).x()) {
             androidx.compose.runtime.c cVar = (androidx.compose.runtime.c) emptyMarker5;
-            cVar.W(591403976);
-            Object J = cVar.J();
-            EmptyMarker8 emptyMarker8 = ComposerEmpty.placeholderKey;
             MutableStateHolder mutableStateHolder = this.displayMode;
-            // Only the placeholder check guards this action, so it keeps the first displayMode
-            // holder it was built with, even if a different holder is later passed in.
-            if (J == emptyMarker8) {
-                J = new StateValueAction(10, mutableStateHolder);
-                cVar.h0(J);
-            }
-            Function0 function0 = (Function0) J;
-            cVar.p(false);
+            Function0 function0 = rememberAction(cVar, 591403976, 10, mutableStateHolder);
             // DisplayModeIcon reads displayMode on its own, so the icon follows the value that the
             // first action works on.
-            androidx.compose.material3.c.l(function0, null, false, null, null, ComposableLambdas.composableLambda(-583793778, new DisplayModeIcon(mutableStateHolder), cVar), cVar, 196614, 30);
-            cVar.W(591434706);
-            Object J2 = cVar.J();
+            // The flags 196608 do not declare the action static, so each control compares it and
+            // picks up a rebuilt one.
+            androidx.compose.material3.c.l(function0, null, false, null, null, ComposableLambdas.composableLambda(-583793778, new DisplayModeIcon(mutableStateHolder), cVar), cVar, 196608, 30);
             MutableStateHolder mutableStateHolder2 = this.selectionState;
-            // This follows the same create-once rule, with 11 and the selection holder in place of
-            // 10 and displayMode.
-            if (J2 == emptyMarker8) {
-                J2 = new StateValueAction(11, mutableStateHolder2);
-                cVar.h0(J2);
-            }
-            Function0 function02 = (Function0) J2;
-            cVar.p(false);
+            Function0 function02 = rememberAction(cVar, 591434706, 11, mutableStateHolder2);
             // The second content lambda receives selectionState, the activity and searchState.
-            androidx.compose.material3.c.l(function02, null, false, null, null, ComposableLambdas.composableLambda(-5777225, new ComposeLambda(mutableStateHolder2, this.activity, this.searchState), cVar), cVar, 196614, 30);
+            androidx.compose.material3.c.l(function02, null, false, null, null, ComposableLambdas.composableLambda(-5777225, new ComposeLambda(mutableStateHolder2, this.activity, this.searchState), cVar), cVar, 196608, 30);
         } else {
             ((androidx.compose.runtime.c) emptyMarker5).P();
         }
         return Unit.INSTANCE;
     }
+
+    private static final class HolderAction {
+        final MutableStateHolder holder;
+        final Function0 action;
+
+        HolderAction(MutableStateHolder holder, Function0 action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 }
